The general constructor accepts any target and argument for any kind. A mismatched pairing, such as a playlist kind given a search fragment, goes unnoticed until a user taps the view. It then fails with a bare ClassCastException, far from the code that built the listener. Construction should reject a mismatch straight away, with a message naming the kind, the role, the expected type and the actual type.

The general constructor stores kind, target and argument without looking at them. Only onClick ties them together: each branch casts target and argument to the types that branch needs. Kind 0 needs SongDelegate and PlaylistData, kind 1 needs ResultDelegate and PlaylistData, kind 2 needs SearchFragment and String, and any other kind needs BannerAdapter and RecyclerView.ViewHolder. A caller that gets the pairing wrong builds the listener without complaint. The mistake shows only as a ClassCastException inside a click callback, and the stack trace points at onClick rather than at the line that built the listener. The class comment even documents this as the expected failure mode.

The fix is to check the pairing in the general constructor, using the same four-way split as onClick. It throws an IllegalArgumentException whose text names the kind, whether the target or the argument is wrong, the expected class and the actual class. I keep the check in one small static helper so each branch reads as two calls, and the message format stays the same everywhere. I considered replacing the integer kind with separate classes or factory methods, since the constructor signature all but asks for it. That would change a constructor that the result list and the search screen already call, and it goes well beyond better errors. The typed SongDelegate constructor can never mismatch, so it stays as it is. The casts in onClick also stay, as a last line of defence.

Null needs care. A cast of null succeeds, so today a null argument for kind 0 or 1 reaches the play listener or the result handler unchanged. To avoid changing what works now, the helper accepts null and rejects only a non-null value of the wrong class. That matches exactly what the casts would reject. A null keyword for kind 2 still fails at click time when its length is read, as before; that is a missing value, not a type mismatch. Existing callers already pass matching values: the result delegate passes itself with kind 1 and a playlist item, and the search fragment passes itself with kind 2 and a word. They keep working. The class comment and the constructor's javadoc must describe the new behaviour.

As an example, take new ItemClickListener(searchFragment, 1, "rock"). Today it constructs fine, and a later tap fails when the fragment is cast to ResultDelegate. With the check, construction throws IllegalArgumentException with the message "ItemClickListener kind 1 needs a target of type app.result.ResultDelegate but got app.search.SearchFragment". A correct call such as kind 2 with the search fragment and "rock" constructs as before, and clicking still fills the input and presses the search button.

Tests should cover the following cases. Each kind accepts its matching target and argument. A wrong target and a wrong argument are each rejected, with the role named in the message. A negative kind is checked against the banner types. A null argument is still accepted.

@@ -2,8 +2,9 @@
  * Routes a view click to one of four actions chosen by an integer kind. Kind 0 asks a
  * SongDelegate's listener to play a playlist, and kind 1 passes a playlist to a ResultDelegate's
  * handler. Kind 2 puts a keyword into a SearchFragment's input and clicks its search button. Any
- * other kind forwards a banner page click. Target and argument are cast only when clicked, so a
- * mismatch with the kind fails then with a ClassCastException.
+ * other kind forwards a banner page click. The general constructor checks target and argument
+ * against the kind and rejects a mismatch at once with an IllegalArgumentException that names the
+ * kind, the role and the expected and actual types. Null values pass, as the casts allow them.
  */
 package app.songlist;
 
@@ -38,12 +39,38 @@
     }
 
     /**
-     * The caller must pair the kind with a target and argument of the matching types.
+     * The caller must pair the kind with a target and argument of the matching types; a non-null
+     * target or argument of another type is rejected with an IllegalArgumentException.
      */
     public ItemClickListener(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, SongDelegate.class);
+                requireType(kind, "argument", argument, PlaylistData.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, ResultDelegate.class);
+                requireType(kind, "argument", argument, PlaylistData.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, SearchFragment.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            default:
+                requireType(kind, "target", target, BannerAdapter.class);
+                requireType(kind, "argument", argument, RecyclerView.ViewHolder.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemClickListener kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
